Every failed load or failed display of an interstitial allocates a fresh Handler and posts another delayed reload, and each init retry allocates another Handler as well. Only the most recent one is remembered, so earlier reloads stay queued, stack up and cannot be cancelled by release. A reload that is still queued after an ad has loaded fires anyway; on AdMob that throws away the fresh ad for another network request. There should be at most one pending backoff reload, a successful load should cancel it, and retries should not allocate per attempt. loadAd should also stop asking MAX for readiness twice.

Three paths run again and again: loadAd on every close that shouldReload allows, every retry and reloadIfEligible; scheduleRetry on every load or display failure; and initOrLoad every 500 ms while the SDK is not ready. All three do more work than they need to. In scheduleRetry, retryHandler is assigned a new Handler on every call and a new lambda is posted on it. The previous handler is simply overwritten. The reload it posted stays queued on the looper, but nothing holds a reference to it any more.

This has two costs. The first is allocation: each failure creates a Handler. The second, and worse, is duplicate work: several reloads can be pending at once. Take a load failure at t=0. retryCount becomes 1, giving a delay of 3^1 = 3 s, so a reload is queued for t=3 s. If a second failure arrives at t=1 s, whether from another quick load or from onDisplayFailed, retryCount becomes 2 and a second reload is queued for t=1+9=10 s. Both fire. release can only remove the t=10 s one, because retryHandler now points at the second handler. The t=3 s runnable survives and still reaches the activity.

There is also a case where no reload is needed at all. Suppose a failure at t=0 queues a reload for t=3 s, and at t=1 s some other caller's loadAd succeeds, so onLoaded resets retryCount to 0 and clears loading. At t=3 s the queued reload still calls loadAd. On MAX this ends up as a no-op, because the ad is ready. On AdMob every call that gets past the guards issues InterstitialAd.load, so a second network request goes out, and its result probably replaces the ad that just loaded. That is a wasted request on the path the user is waiting on.

The fix I want keeps one Handler per instance, created lazily by a small private getHandler and kept until release. It also remembers the single queued backoff reload in a pendingReload field. Before posting, scheduleRetry cancels whatever is pending. The runnable clears pendingReload itself when it runs. onLoaded cancels any pending reload after resetting retryCount. In the first example, the t=3 s reload is therefore replaced and only the t=10 s reload remains. In the second example, the t=3 s reload is cancelled at t=1 s and no extra AdMob request is made.

Why should the newer failure win, rather than keeping the earlier and shorter reload? retryCount has already been raised by the second failure. Keeping the older reload would retry sooner than the backoff the counter now describes, so the latest schedule is the one that matches the counter. The other option the code suggests is to keep one handler but let the posts stack. That removes the allocation but not the duplicate loads, so it does only half the job.

Init retries go onto the same handler, but I deliberately do not coalesce them. Each runnable captures its own caller's adLoadCallback. If several callers reach initOrLoad before the SDK is ready and I dropped one chain, that caller would never receive onStart or onDiscarded. So initOrLoad only stops creating a Handler per attempt. The initAttempts counting, the limit of 6 and the 500 ms delay stay exactly as they are.

release now has one handler to clear. removeCallbacksAndMessages(null) removes every posted init retry and reload in one call, which is stronger than before, since earlier handlers used to escape. It also nulls pendingReload. Its doc comment said it drops "both handlers", so that text changes, and the class header line about failures scheduling reloads is updated to mention the single pending reload that a successful load cancels.

In loadAd, isAdReady() is evaluated only for a log line, and in the MAX branch maxAd.isReady() is then asked a second time. Inside that branch AppLovin is active and maxAd is non-null, so isAdReady() equals maxAd.isReady(). The only thing between the two calls is the stuck-loading failsafe, which resets a counter and the loading flag and does not touch readiness. Reading readiness once into a local and reusing it is therefore equivalent, and the comment that called the check "logging only" has to say that the value is now reused.

There are some edge cases. new Handler() still binds to the looper of the calling thread, as today. Because the handler is now reused, it stays on the looper of its first user. The SDK callbacks and the activity calls all probably arrive on the main thread, so this should not matter, but it still has to be checked. After release, a late failure from an InterstitialLoadCallback that is still in flight would lazily create a new handler, which is what the present code does anyway. cancelPendingReload tolerates a null handler.

A test on a Robolectric looper should pin down four things. Two consecutive scheduleRetry calls leave exactly one runnable queued, with the 9 s delay. onLoaded after scheduleRetry leaves nothing queued, and advancing 3 s triggers no loadAd. release removes queued init retries together with the reload. With the SDK not ready, six initOrLoad calls still end with onDiscarded.

@@ -5,7 +5,7 @@
  * Results flow back, for AdMob via InterstitialLoadCallback and InterstitialFullScreenCallback,
  * into onLoaded, onLoadFailed, onOpened, onDisplayFailed and onInterstitialClosed. show stores the
  * caller's callback, which completeCallback fires once after close, display failure or no ad.
- * Failures schedule reloads with growing delays.
+ * Failures schedule a single pending reload with growing delays; a successful load cancels it.
  */
 package com.obrara.wastickerapps.common.ads;
 
@@ -39,8 +39,16 @@
      */
     InterstitialAd admobAd;
     private MaxInterstitialAd maxAd;
-    private Handler retryHandler;
-    private Handler initRetryHandler;
+    /**
+     * Single handler for init retries and backoff reloads, created on first use and kept until
+     * release so repeated failures do not allocate a new one each time.
+     */
+    private Handler handler;
+    /**
+     * The one backoff reload waiting on handler, if any; a newer failure replaces it and a
+     * successful load cancels it.
+     */
+    private Runnable pendingReload;
     /**
      * Counts SDK-readiness checks in initOrLoad; on the sixth call without a ready SDK the request
      * is discarded instead of retried. Nothing in this class resets it.
@@ -155,25 +163,21 @@
     }
 
     /**
-     * Drops both handlers, the MAX listener and both ad references so no posted retry or listener
-     * event reaches the activity after release.
+     * Drops the handler with every posted init retry and reload, the MAX listener and both ad
+     * references so no posted retry or listener event reaches the activity after release.
      */
     public void release() {
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler = null;
-        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        pendingReload = null;
         if (maxAd != null) {
             maxAd.setListener(null);
             maxAd = null;
         }
         if (admobAd != null) {
             admobAd = null;
-        }
-
-        if (initRetryHandler != null) {
-            initRetryHandler.removeCallbacksAndMessages(null);
-            initRetryHandler = null;
         }
     }
 
@@ -192,8 +196,7 @@
                 initAttempts++;
                 if (initAttempts < 6) {
                     Runnable runnable = () -> retryInit(activity, adLoadCallback);
-                    initRetryHandler = new Handler();
-                    initRetryHandler.postDelayed(runnable, 500);
+                    getHandler().postDelayed(runnable, 500);
                 } else {
                     Logger.logInfo("TAG_ADS", getAdType() + " SDK not initialized for interstitial. Discard");
                     if (adLoadCallback != null) {
@@ -294,6 +297,8 @@
         // With the count back at zero, the next failure waits 3 s again.
         retryCount = 0; // Reset delay on success
         loading = false;
+        // A backoff reload still queued from an earlier failure would only repeat this load.
+        cancelPendingReload();
 
         if (adLoadCallback != null) {
             adLoadCallback.onFinished();
@@ -323,8 +328,10 @@
             return;
         }
 
-        // Logging only; the method carries on either way.
-        if (isAdReady()) {
+        // Read once: used for the log here and by the MAX branch below; the method carries on
+        // either way.
+        boolean ready = isAdReady();
+        if (ready) {
             Logger.logInfo(AdsManager.getAdsLogTag(), getAdType() + " - load interstitial - interstitial already loaded & ready - " + activity.getDebugTag());
         }
 
@@ -345,7 +352,8 @@
                 // already ready is not reloaded.
                 if (maxAd != null) {
                     Logger.logInfo(AdsManager.getAdsLogTag(), getAdType() + " - load - " + activity.getDebugTag());
-                    if (!maxAd.isReady()) {
+                    // On MAX with maxAd set, ready holds maxAd.isReady() as read above.
+                    if (!ready) {
                         loading = true;
                         maxAd.loadAd();
                         activity.logAdEvent(AdEvent.LOAD_AD, getAdType());
@@ -385,7 +393,26 @@
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(3.0,
                 retryCount));
 
-        retryHandler = new Handler();
-        retryHandler.postDelayed(() -> reloadAfterDelay(activity), delay);
+        // Only one backoff reload stays pending: a newer failure replaces the earlier one.
+        cancelPendingReload();
+        pendingReload = () -> {
+            pendingReload = null;
+            reloadAfterDelay(activity);
+        };
+        getHandler().postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null && handler != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 }
